The interstitial loader loses track of ads between load and render. When a render fails, the ad it was meant to replace is never destroyed, and the failed one stays stored. An ad that arrives or renders after destroyAdvertise was called for its position still pops up. Failed and replaced ads should always be destroyed, a failed render should leave the earlier ad held, and nothing should appear after destroyAdvertise. A load answered too late should report loadAdvertiseFailed with code 3. An ad that cannot be shown because rendering never started, its position was destroyed or a newer ad has already rendered should report onRenderFailed.

The trouble starts in onNativeExpressAdLoad. When an ad arrives, the code removes the stored ad for the position into lastAdvertise and puts the new ad into mCSJAdvertiseMap. From that moment the only reference that can lead to destroying the old ad is the one passed to bindExpressListener, and that listener destroys it only from onRenderSuccess, inside view?.post. Every path that does not reach that post leaks the old ad.

onRenderFail is the plainest such path. It logs and calls onRenderFailed on the listener, and nothing else. The failed ad stays in the map as if it were usable, while the earlier ad is in no map at all. An exception while binding or rendering ends the same way: it is logged, loadAdvertiseSuccess is reported, and no render result ever follows. A null view in onRenderSuccess also skips the destroy.

The second weakness is timing. destroyAdvertise only removes what the map holds at that instant. A request that is still under way leaves no trace there, so its answer is stored, rendered and shown later. Likewise, onRenderSuccess calls showInteractionExpressAd without asking whether the ad is still held. The provider class calls destroyAdvertise(position) on this generator, so a caller has every reason to expect that nothing appears afterwards.

Both weaknesses have one cause: a single map slot per position cannot describe an ad on screen, another one rendering and a request in flight. I therefore want each position to own an ordered collection of its ads, oldest first, together with a flag that says the position has been released. The map then holds one such PositionAds per id, created by the first request.

With that in place the rules are short. A successful render takes every older ad out of the collection and destroys it. A failed render takes only the failed ad out. destroyAdvertise takes everything out and marks the object as released. Since an ad leaves the collection before its destroy is called, none of these paths can destroy the same ad twice, even if they overlap.

I consider the smaller fix of putting lastAdvertise back into the map from onRenderFail. It breaks down when two loads for one position overlap, because the slot may by then hold a newer ad, and putting the old one back would push that newer ad out. It also does nothing for a request that is answered after destroyAdvertise. A request counter per id would cover that second case, but it would be a second structure to keep in step with the map.

The release flag handles the late answer without a counter. loadAdvertise captures the PositionAds object when the request starts, and destroyAdvertise removes that object from the map and releases it. A later load gets a fresh object through getOrPut. An old request therefore still points at the released object and is refused, while the new request is accepted, even though both use the same position id.

Take position "home" with ad L stored, and let ad B arrive and fail to render. Today the map holds B after the load, onRenderFail changes nothing, and destroyAdvertise("home") destroys B, so L is never destroyed. Under the new lines the collection is L, B after the load. The failure removes and destroys B, which leaves L, and destroyAdvertise("home") then destroys L. Each ad gets exactly one destroy call.

Now take "home" with nothing stored, and call destroyAdvertise("home") while a request is under way. Today the remove finds nothing, the ad then arrives, the listener gets loadAdvertiseSuccess, and a successful render puts the ad on screen. With the new lines add returns false, the ad is destroyed, and the listener gets loadAdvertiseFailed with code 3 and the text "The ad position has been destroyed!". Neither render nor showInteractionExpressAd is called.

I prefer reporting that late answer to dropping it silently, because a caller that waits for a load result would otherwise wait forever. Code 3 is the next number after the documented codes 0, 1 and 2. The SDK passes its own codes through the same callback, so the message helps to tell them apart. A caller that tries another source after any failure would probably do so here too, and that still has to be checked.

Overlapping loads need care as well. If A and B are both rendering and B finishes first, A is older, so it is removed and destroyed. When A then reports success, takeOlderThan returns null because A is no longer held, and the listener gets onRenderFailed instead of A being shown on top of B. If A finishes first, it is shown, and B replaces it when B renders, which is the order that the present code produces too.

The destroy calls made from these callbacks should not run inside the SDK callback itself, which is probably why the present code posts to the view. A view whose render failed may never be attached to a window, and a task posted to an unattached view can wait indefinitely. I therefore post to a main-thread Handler, which also covers a null view. In onRenderSuccess I queue this before the show call, so an exception from showing cannot lose the older ads. The queued task still runs after the callback has returned.

For an exception during binding or rendering, I keep loadAdvertiseSuccess as the load result, since the ad did load, and then report onRenderFailed. That second call happens only if the ad is still held. A synchronous onRenderFail that has already removed the ad therefore does not lead to a second report. The signature of bindExpressListener changes, because PositionAds replaces lastAdvertise. The function is internal and loadAdvertise calls it, but any other use in the module needs a check.

Tests with a fake ad that counts destroy calls should pin down the two "home" cases, an overlap where the newer ad renders first, and a render that throws. They should assert the destroy count per ad, whether showInteractionExpressAd was called, and the exact listener calls. One more case should load again after destroyAdvertise and expect the new ad to be shown normally. All of this relies on the callbacks and destroyAdvertise running on the main thread, as the code probably already assumes, so I add no locking.

@@ -2,15 +2,19 @@
  * Loads one interstitial-style express ad for an ad position through the CSJ SDK, renders it, and
  * shows it over the given activity once rendering succeeds. loadAdvertise checks its arguments,
  * the dislike gate and the SDK manager. It then requests a single ad sized to the screen width
- * minus a 20 dp margin on each side. When the ad arrives, it swaps the ad into mCSJAdvertiseMap,
- * binds the interaction, video (video ads only) and dislike listeners, and calls render. The ad
- * previously stored for that position is destroyed only after the new one renders. Every outcome
- * goes to the AdRequestListener, tagged with provider.
+ * minus a 20 dp margin on each side. When the ad arrives, it joins the ads held for its position in
+ * mCSJAdvertiseMap, the interaction, video (video ads only) and dislike listeners are bound, and
+ * render is called. Older ads of the position are destroyed only after a newer one renders, and an
+ * ad that fails to render is destroyed itself. An ad that arrives or renders after destroyAdvertise
+ * was called for its position is not shown. Every outcome goes to the AdRequestListener, tagged
+ * with provider.
  */
 package com.selbera.antweather.advertise.provider.csj
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.FilterWord
@@ -30,10 +34,65 @@
 class CsjInteractionAdGenerator(internal val provider: String? = null) {
 
     /**
-     * Keyed by ad position id and holds the most recently loaded ad for each position, so a later
-     * load or destroyAdvertise can release it.
-     */
-    private val mCSJAdvertiseMap = HashMap<String, TTNativeExpressAd>()
+     * Keyed by ad position id. An entry is created by the first request for a position and lives
+     * until destroyAdvertise removes it; the next request then starts with a new entry.
+     */
+    private val mCSJAdvertiseMap = HashMap<String, PositionAds>()
+
+    /**
+     * Runs the destroy calls that have to wait until the current SDK callback has returned.
+     */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The ads held for one ad position, oldest first. An ad is always taken out of here before it
+     * is destroyed, so no ad is destroyed twice.
+     */
+    internal class PositionAds {
+
+        private val ads = ArrayList<TTNativeExpressAd>()
+        private var released = false
+
+        /**
+         * Returns false, without keeping the ad, once the position has been released.
+         */
+        fun add(ad: TTNativeExpressAd): Boolean {
+            if(released) return false
+            return ads.add(ad)
+        }
+
+        /**
+         * Returns whether the ad was still held.
+         */
+        fun remove(ad: TTNativeExpressAd): Boolean {
+            val index = ads.indexOfFirst { it === ad }
+            if(index < 0) return false
+            ads.removeAt(index)
+            return true
+        }
+
+        /**
+         * Takes out all ads that were loaded before the given one, or returns null if the given ad
+         * is no longer held.
+         */
+        fun takeOlderThan(ad: TTNativeExpressAd): List<TTNativeExpressAd>? {
+            val index = ads.indexOfFirst { it === ad }
+            if(index < 0) return null
+            val older = ads.take(index)
+            ads.subList(0, index).clear()
+            return older
+        }
+
+        /**
+         * Takes out all ads and refuses any that a request still under way may deliver.
+         */
+        fun release(): List<TTNativeExpressAd> {
+            released = true
+            val held = ads.toList()
+            ads.clear()
+            return held
+        }
+    }
 
     /**
      * A null ad yields AD_TYPE_UNKNOWN, and any imageMode other than the two listed counts as an
@@ -54,14 +113,15 @@
     }
 
     /**
-     * Each id is removed from the map before its ad is destroyed, so a later load cannot destroy
-     * it a second time. Null or empty ids and ids with no stored ad are skipped.
+     * Destroys every ad held for each id, shown or still rendering. A request still under way for
+     * the id is abandoned: its ad is destroyed on arrival. Null or empty ids and ids that were
+     * never requested are skipped.
      */
     fun destroyAdvertise(vararg adPositionIds: String?) {
         if(adPositionIds.isNullOrEmpty()) return
         adPositionIds.forEach {
             if(!it.isNullOrEmpty()) {
-                mCSJAdvertiseMap.remove(it)?.let { ad ->
+                mCSJAdvertiseMap.remove(it)?.release()?.forEach { ad ->
                     destroyAdvertise(ad)
                 }
             }
@@ -69,8 +129,19 @@
     }
 
     /**
+     * For use inside SDK callbacks. It posts to the main thread and not to the ad's view, because a
+     * view that is never attached to a window may never run its posted tasks.
+     */
+    private fun destroyLater(ads: List<TTNativeExpressAd>) {
+        if(ads.isEmpty()) return
+        mMainHandler.post {
+            ads.forEach { ad -> destroyAdvertise(ad) }
+        }
+    }
+
+    /**
      * Errors from the SDK's destroy are logged and swallowed, so one failing ad does not stop the
-     * loop over the remaining ids.
+     * loop over the remaining ads.
      */
     private fun destroyAdvertise(ad: TTNativeExpressAd?) {
         if(ad == null) return
@@ -84,7 +155,8 @@
     /**
      * Each early return reports exactly one failure. Code 0 means bad arguments, an empty result
      * or an exception. Code 1 means the dislike gate is closed, code 2 means the SDK manager is
-     * unavailable, and otherwise the SDK's own error code is passed through.
+     * unavailable, and code 3 means the position was destroyed while the request was under way.
+     * Otherwise the SDK's own error code is passed through.
      */
     fun loadAdvertise(activity: Activity?, adNameKey: String?, adPositionId: String?, listener: AdRequestListener? = null) {
         val at = activity ?: run {
@@ -114,6 +186,8 @@
             val deviceWidth = (SystemUtils.getScreenWidth() - UIUtils.dp2px(20f) * 2).toFloat()
             val density: Float = UIUtils.getScreenDensity()
             val csjWidth = deviceWidth / density
+            // Captured here so that the answer can tell whether destroyAdvertise came in between.
+            val positionAds = mCSJAdvertiseMap.getOrPut(adPositionId) { PositionAds() }
             adManager.createAdNative(at)
                 .loadInteractionExpressAd(AdSlot.Builder()
                     .setCodeId(adPositionId)
@@ -137,31 +211,26 @@
                             return
                         }
 
-                        // The old ad is not destroyed yet: it is handed to bindExpressListener and
-                        // released only once the new ad reports a successful render.
-                        val lastAdvertise = mCSJAdvertiseMap.remove(adPositionId)
-                        mCSJAdvertiseMap[adPositionId] = ad
+                        // Older ads of the position stay held until this one has rendered.
+                        if(!positionAds.add(ad)) {
+                            Trace.e("CSJProviderManager", "loadAdvertise[interaction] Error: Position destroyed")
+                            destroyLater(listOf(ad))
+                            listener?.loadAdvertiseFailed(provider, 3, "The ad position has been destroyed!")
+                            return
+                        }
 
                         val adType = getAdvertiseType(ad)
-
-                        // Listeners are bound before render() so that the render callbacks reach
-                        // them. An exception here is only logged, and success is still reported
-                        // below.
-                        try {
-                            bindExpressListener(at, ad, lastAdvertise, listener)
-                            if(adType == AdResponseType.AD_TYPE_VIDEO) {
-                                bindVideoListener(ad, listener)
-                            }
-                            bindDislikeListener(at, adNameKey, ad, listener)
-                            // render
-                            ad.render()
-                        } catch (e: Throwable) {
-                            Trace.e("Utils.runSafety", e)
-                        }
+                        val renderStarted = startRender(at, adNameKey, ad, adType, positionAds, listener)
 
                         // Success is reported at load time, before rendering finishes; the render
                         // outcome arrives separately through onRenderSuccess or onRenderFailed.
                         listener?.loadAdvertiseSuccess(provider, adType)
+
+                        // No render callback will follow, so the failure is reported here.
+                        if(!renderStarted && positionAds.remove(ad)) {
+                            destroyLater(listOf(ad))
+                            listener?.onRenderFailed(provider)
+                        }
                     }
                 })
         } catch (e: Throwable) {
@@ -170,9 +239,31 @@
     }
 
     /**
-     * The ad is shown only from onRenderSuccess, and only when activity is non-null.
-     */
-    internal fun bindExpressListener(activity: Activity?, ad: TTNativeExpressAd?, lastAdvertise: TTNativeExpressAd?, listener: AdRequestListener?) {
+     * Listeners are bound before render() so that the render callbacks reach them. Returns false
+     * if an exception stopped the ad from rendering; the exception itself is only logged.
+     */
+    private fun startRender(activity: Activity, adNameKey: String?, ad: TTNativeExpressAd, adType: AdResponseType,
+                            positionAds: PositionAds, listener: AdRequestListener?): Boolean {
+        return try {
+            bindExpressListener(activity, ad, positionAds, listener)
+            if(adType == AdResponseType.AD_TYPE_VIDEO) {
+                bindVideoListener(ad, listener)
+            }
+            bindDislikeListener(activity, adNameKey, ad, listener)
+            // render
+            ad.render()
+            true
+        } catch (e: Throwable) {
+            Trace.e("Utils.runSafety", e)
+            false
+        }
+    }
+
+    /**
+     * The ad is shown only from onRenderSuccess, and only when activity is non-null and
+     * positionAds still holds the ad.
+     */
+    internal fun bindExpressListener(activity: Activity?, ad: TTNativeExpressAd?, positionAds: PositionAds, listener: AdRequestListener?) {
         val expressAd = ad ?: return
         expressAd.setExpressInteractionListener(object: TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
@@ -185,23 +276,30 @@
             override fun onRenderSuccess(view: View?, p1: Float, p2: Float) {
                 Trace.e("CSJProviderManager", "onRenderSuccess[interaction]: width=$p1, height=$p2")
 
-                // The new ad is shown first, and the previous ad for this position is destroyed in
-                // a task posted to the view. If view is null, the old ad is not destroyed on this
-                // path.
+                // The position was destroyed, or a newer ad has already rendered and replaced this
+                // one. Whoever took the ad out also destroys it.
+                val olderAds = positionAds.takeOlderThan(expressAd)
+                if(olderAds == null) {
+                    listener?.onRenderFailed(provider)
+                    return
+                }
+
+                // 销毁之前的广告数据
+                // This only queues the work, so the new ad is still shown first.
+                destroyLater(olderAds)
                 activity?.let {
                     expressAd.showInteractionExpressAd(it)
                 }
-
-                // 销毁之前的广告数据
-                view?.post {
-                    destroyAdvertise(lastAdvertise)
-                }
                 listener?.onRenderSuccess(provider)
             }
 
-            // A failed render leaves the new ad stored in the map; only the listener is told.
+            // Only the failed ad is destroyed. Older ads of the position stay held until a newer
+            // one renders or destroyAdvertise is called.
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Trace.e("CSJProviderManager", "onRenderFail[interaction]: code=$code, msg=$msg")
+                if(positionAds.remove(expressAd)) {
+                    destroyLater(listOf(expressAd))
+                }
                 listener?.onRenderFailed(provider)
             }
 
